Both resource lookups in this bean context repeat themselves. The two private helpers copy the same null checks on the name and child and the same locked membership test, line for line, before asking a class loader. The two public lookups also each write out the same "Problem occurred while fetching resource" wrapping of a locator IOException, in two slightly different layouts. Any change to validation or to that message now has to be made twice and kept in step. The checks and the message should each live in one place. Every result, exception and message text must stay exactly as it is.

The class answers two questions for a child bean: where a named resource lives, as a URL, and how to read it, as an InputStream. Each public method first asks a private helper. That helper validates the request and goes to the class loader of the child's class, or to the system loader when that class loader is null. Only on a null answer does the public method fall back to the ResourceLocator held in m_locator. This two-stage design is sound. The weakness is in how it is written down.

super_getResourceAsStream and super_getResource are the same method in their first twenty-odd lines. Each throws NullPointerException("name") for a null name, then NullPointerException("bcc") for a null child. Each then takes the lock on children and throws IllegalArgumentException("Not a valid child") when the child is not a key. Each then fetches bcc.getClass().getClassLoader(). They differ only in the last line, where one calls getResourceAsStream or getSystemResourceAsStream and the other calls getResource or getSystemResource. The locking comment appears only in the first copy, which shows how easily the two drift.

The public methods have a smaller copy of the same problem. Both catch an IOException and throw a NestedException built from "Problem occurred while fetching resource: " + name + ". " + e.getMessage(), with the cause attached. In the stream variant the continuation line carries a long run of stray spaces inside the expression. The concatenation yields the same text, but anyone comparing the two by eye has to check that. If the message or the exception type ever changes, both sites must change together.

I will pull the shared validation into one private method that takes the name and child, performs the three checks in their present order, and returns the child's class loader. That return value may be null, just as the local cl may be null today. Each of the two existing helpers shrinks to one call plus its own ternary. I keep both helpers and their names, super_getResourceAsStream and super_getResource. They read as stand-ins for the BeanContextSupport behaviour, and the public methods call them. Nothing outside the class can reach them, since they are private, so the change stays internal.

One alternative the code suggests is to collapse the helpers further. The new method could return a substitute loader instead of null, for example the system class loader, and the ternaries would go away. I do not want that. ClassLoader.getSystemResource and getSystemResourceAsStream are the calls made today when the loader is null. Swapping them for instance calls on another loader object is a behavioural choice, not a refactoring. Keeping the ternaries at the call sites leaves the null branch exactly as it reads now.

For the message, I will add one private method that takes the resource name and the IOException and returns the NestedException. Both catch blocks then say throw followed by a call to it. It returns rather than throws the exception, so the throw stays visible in the catch block. The compiler then still knows the block cannot complete normally. That matters in getResource, where ret is used after the try.

A second alternative is to hoist the whole locator fallback into one helper that returns the Resource, with the IOException already wrapped. getResource would suit that well, since there the try covers only m_locator.getResource(name) and r.getURL() sits outside it. getResourceAsStream is different. Its try also covers r.getInputStream(), so an IOException from reading the resource gets the same wrapping today. If I narrowed that try to only the stream call, I would be guessing at the checked exceptions Resource declares. I also risk a catch for an exception the body never throws. So both try blocks keep their present extent, and only the construction of the exception is shared.

The lock deserves a moment. Membership is still tested inside synchronized(children) within the new method, and the lock is released before the class loader is consulted, as now. The comment about not racing with children being added or removed moves with the check. It now covers both lookups instead of sitting above only one of them. The constructor's comment still holds, since every fallback still calls m_locator without its own null test.

Take a first example. The name is "config.xml" and the child is a member whose class loader does not find the resource. The locator then throws an IOException whose message is "connection reset". Today getResource throws a NestedException with the message "Problem occurred while fetching resource: config.xml.  connection reset", with the IOException as its cause. getResourceAsStream throws the same text. Afterwards both build it through the shared method from the same pieces, so the text, the two spaces after the period and the cause are unchanged.

A second example is getResource(null, child). Today super_getResource throws NullPointerException("name") before touching the child. Afterwards the shared validation throws the same exception, with the same message, at the same point, because the name test still comes first. A non-null name with a child that is not in children still yields IllegalArgumentException("Not a valid child"). A child whose class loader finds the resource still gets that URL or stream without the locator being asked.

Nothing else in the class needs to change. The imports already cover IOException, NestedException, ClassLoader-related types and BeanContextChild. The public signatures, including their throws clauses, stay as they are. The header comment, however, says the two private helpers repeat the same argument and membership checks. That stops being true, so I will reword it to say the helpers share one check. I will also note that the wrapped exception's message is built the same way for both lookups. The rest of that comment, covering the lookup order, the exceptions and the null Resource case, stays accurate.

A test should pin down behaviour that the refactoring must not move. For each public method: a null name gives NullPointerException with message "name". A null child with a valid name gives NullPointerException with message "bcc". A foreign child gives IllegalArgumentException with message "Not a valid child". A resource on the child's classpath is returned without calling the locator. With a stub locator that returns null, the result is null. With a stub locator that throws an IOException, the result is a NestedException whose message matches the string above and whose cause is that IOException.

One more case is worth a test, because the try blocks keep their shape on purpose. It uses a stub Resource whose getInputStream fails with an IOException, and checks that getResourceAsStream wraps it with the same message. The same stub, used through getResource, still goes only through getURL. These tests should pass unchanged before and after. That is what makes the change safe, since its whole point is that callers notice nothing.

@@ -1,11 +1,11 @@
 /*
  * Bean context that answers a child's resource lookups first through the class loader of the
  * child's own class, or the system loader when that loader is null. Only when that lookup returns
- * null does it ask the ResourceLocator given at construction. The two private helpers repeat the
- * same argument and membership checks before delegating: a null name or child raises
+ * null does it ask the ResourceLocator given at construction. The two private helpers share a
+ * single argument and membership check before delegating: a null name or child raises
  * NullPointerException, and a child not held in children raises IllegalArgumentException. An
- * IOException from the locator is rethrown wrapped in a NestedException. A null Resource from the
- * locator leaves the result null.
+ * IOException from the locator is rethrown wrapped in a NestedException whose message both lookups
+ * build the same way. A null Resource from the locator leaves the result null.
  */
 package com.caltalix.starteam.deployer.standard;
 
@@ -33,7 +33,17 @@
 		m_locator = locator;
 	}
 
-	private InputStream super_getResourceAsStream(String name, BeanContextChild bcc)
+	// Builds the exception both lookups throw when fetching through the locator fails, so the
+	// message reads the same whichever lookup ran into the problem.
+	private NestedException fetchFailure(String name, IOException e)
+	{
+		return new NestedException("Problem occurred while fetching resource: " + name +
+		                           ".  " + e.getMessage(), e);
+	}
+
+	// Validates a lookup made on behalf of a child and returns the class loader to search: the
+	// loader of the child's own class, which is null when that class came from the bootstrap loader.
+	private ClassLoader childClassLoader(String name, BeanContextChild bcc)
 	{
 		if (name == null)
 		{
@@ -55,32 +65,19 @@
 			}
 		}
 
-		ClassLoader cl = bcc.getClass().getClassLoader();
+		return bcc.getClass().getClassLoader();
+	}
+
+	private InputStream super_getResourceAsStream(String name, BeanContextChild bcc)
+	{
+		ClassLoader cl = childClassLoader(name, bcc);
 
 		return cl != null ? cl.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
 	}
 
 	private URL super_getResource(String name, BeanContextChild bcc)
 	{
-		if (name == null)
-		{
-			throw new NullPointerException("name");
-		}
-
-		if (bcc == null)
-		{
-			throw new NullPointerException("bcc");
-		}
-
-		synchronized(children)
-		{
-			if (!children.containsKey(bcc))
-			{
-				throw new IllegalArgumentException("Not a valid child");
-			}
-		}
-
-		ClassLoader cl = bcc.getClass().getClassLoader();
+		ClassLoader cl = childClassLoader(name, bcc);
 
 		return cl != null ? cl.getResource(name) : ClassLoader.getSystemResource(name);
 	}
@@ -100,8 +97,7 @@
 			}
 			catch(IOException e)
 			{
-				throw new NestedException("Problem occurred while fetching resource: " + name +
-				                          ".  " + e.getMessage(), e);
+				throw fetchFailure(name, e);
 			}
 			// A locator that returns no Resource is not an error; the caller simply gets null.
 			if(r != null)
@@ -125,8 +121,7 @@
 			}
 			catch(IOException e)
 			{
-				throw new NestedException("Problem occurred while fetching resource: " + name +
-				                          ".  " +                          e.getMessage(), e);
+				throw fetchFailure(name, e);
 			}
 		}
 		return ret;
